On the contact form, tapping the back arrow always asks whether to discard the edits, even when the user only opened the screen and touched nothing. The question is then false, and it teaches people to dismiss it unread. Please make the back arrow close the screen at once when the form still holds what it held on opening, chosen groups included, and keep the question for when something really differs. The contact-list refresh flag should still be cleared either way. A form closed right after opening must also not make the keyboard pop up afterwards.

In the present code the back_img case clears Config.IS_REFRESH_CONTANCT_LIST, calls hidePad() and goes straight on to build and show an AlertDialog. No condition on the form's contents stands between the tap and the dialog, so the question about discarding edits appears whatever the form contains. The cause is simply that the screen has no notion of whether anything was edited: nothing records how the form looked when it opened, so there is nothing to compare against at the moment of leaving.

I therefore want the screen to remember its starting values and compare them on back. The right moment to record them is directly after initView() in onCreate, because by then any pre-filling is done and the user has not been able to type yet. If the platform restores saved text into the fields after a recreation, that happens after onCreate, so restored edits still count as differences and still bring up the question.

The obvious alternative is to compare the fields with the user object on leaving. I reject that for two reasons. A contact may have no position, for example, in which case the object holds null while the field reads as an empty string, and a naive comparison reports a change nobody made. That object would also need its own branch for add mode, where user is null. Reading the views twice with the same code avoids both problems and treats every mode alike. A TextWatcher on each field is another route, but it would also report a change when someone types a letter and deletes it again.

Seven values matter: name, company, position, phone, email, remarks and groupIds. For the groups I compare the ids and not the text shown in the group field, since that text is filled in by a later reply and would look like an edit on its own. A list of strings suits this well: its equals goes element by element and accepts a null element, so a contact whose groupIds is null compares cleanly with itself. If the group picker returns the same groups in another order, the strings differ and the question appears; that errs on the safe side.

Take a new contact whose form starts empty, with groupIds "". Today a tap on back shows the dialog. With the comparison, both lists hold seven empty strings, they are equal, and the screen finishes directly. Now take an existing contact with position "Manager" and groupIds "3,7". If the user changes the position to "Director", the third element differs and the dialog comes up as it does today. If the user types "Director" and then restores "Manager", the lists match again and the screen closes without asking.

Closing immediately has one side effect to deal with. initView() posts a task with a 998 ms delay that focuses the name field and toggles the soft keyboard. Until now the dialog usually held the user on this screen past that delay, but a quick tap on back can now finish the activity first, and the toggle would then probably raise the keyboard over whatever screen comes next. So the task returns early when isFinishing() is true. This also covers any other way the screen is closed within that delay, and it leaves the task unchanged for a screen that stays open.

The rest of the back handling keeps its order. The refresh flag is cleared and the keyboard hidden before the comparison, so both happen whether or not the question is shown. The early path calls finish() without setting a result. BannerActivity opens this screen through a plain Intent on the class, and nothing about the extras or the way of starting it changes.

A test should pin down that back on an untouched form finishes without a dialog, in add mode, in edit mode with some null contact fields, and in white-list mode. It should check that changing any one of the seven values alone brings the dialog, that undoing the change makes it go away again, and that the refresh flag is false in both outcomes. One further case should finish the screen before 998 ms have passed and confirm that the keyboard is not toggled.

@@ -128,6 +128,11 @@
      */
     private Audience tempUser;
     private String mid;
+    /**
+     * What the form held when the screen opened, as returned by readForm; the back button compares
+     * against it to decide whether there is anything to discard.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +152,9 @@
             workbenchBiz = new WorkbenchBizImpl(handler);
         }
         initView();
+        // Taken after initView so that the values pre-filled from an existing contact do not count
+        // as edits.
+        initialForm = readForm();
 
     }
 
@@ -156,6 +164,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen can be closed before the delay is over; toggling the keyboard then
+                // would open it over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
                 int nameEtLength = nameEt.getText().toString().trim().length();
                 nameEt.setSelection(nameEtLength);
                 nameEt.setFocusable(true);
@@ -226,6 +239,29 @@
         }
     }
 
+    /**
+     * Reads everything the user can change on this screen, always in the same order. The groups are
+     * represented by groupIds, because the text of the group field is filled in later by a reply.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(nameEt.getText().toString());
+        values.add(orgEt.getText().toString());
+        values.add(positionEt.getText().toString());
+        values.add(phoneEt.getText().toString());
+        values.add(emailEt.getText().toString());
+        values.add(remarksEt.getText().toString());
+        values.add(groupIds);
+        return values;
+    }
+
+    /**
+     * True when the form differs from what it held when the screen opened.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(initialForm);
+    }
+
     @OnClick({R.id.back_img, R.id.add_or_edit_tv, R.id.select_group_img, R.id.group_et})
     public void onClick(View v) {
         // Ignore the tap when Config.isNotFastClick reports a click too soon after the previous
@@ -235,10 +271,14 @@
         }
         switch (v.getId()) {
             case R.id.back_img:
-                // Leaving through back clears the contact-list refresh flag before asking whether
-                // to discard the edits.
+                // Leaving through back clears the contact-list refresh flag, then asks whether to
+                // discard the edits, but only when there are any.
                 Config.IS_REFRESH_CONTANCT_LIST = false;
                 hidePad();
+                if (!isFormChanged()) {
+                    finish();
+                    return;
+                }
                 AlertDialog dialog1 = new AlertDialog.Builder(this).create();
                 dialog1.show();
                 Window view1 = dialog1.getWindow();
